The splash screen's update prompt is written out twice in full, once for a mandatory update and once for an optional one. The two copies differ only in what their buttons do, in the second button's label and, for no reason, in how the message text is looked up. The button actions are bare numbers that mean nothing where they are read. A change to the wording or theme can easily reach one prompt and miss the other. Describe the prompt once and make each button's action readable, keeping texts, buttons and behaviour as they are.

When an update is on offer, the listener looks at upgrade_alarm and builds one of two dialogs. Both chains start from a MaterialAlertDialogBuilder with R.style.AlertDialogTheme, take version_title as the title, show update_available_message, put R.string.update on the positive button, refuse to be cancelled and call show(). Reading them side by side, I have to compare every call to find out what the branch really decides.

What it decides is small: the number given to the Update button's DialogButtonListener, the label of the neutral button, and the number given to that button's listener. The mandatory prompt uses 1, R.string.cancel and 0. The optional one uses 3, R.string.maintenance_mode and 2. Everything else is repetition, and it has already started to drift: one chain passes activity.getString(R.string.update_available_message) and the other passes the resource id directly. The comment explaining setCancelable(false) also sits in the first branch only, although the second relies on it just as much.

I want the branch to state only those three choices and leave the building to one private method, showUpdateDialog. It takes the update action, the other button's label and the other button's action. It stays an instance method because each DialogButtonListener receives this listener as its owner and reaches the activity, its download_url and maintenanceModeCheck through it. Passing this from inside the helper hands over the same object as today.

The branch could instead pick three local variables and fall through to a single chain. That removes the duplication too, but it leaves three declarations and two sets of assignments in the middle of a method that already reads and checks the record. A single boolean parameter would move the same if into the helper and gain nothing. Two calls that each say what they want read better, and the existing comment above the branch still explains them where they stand.

The numbers deserve names as well. The present comment says the mandatory prompt's second button closes the app, so 0 becomes ACTION_CLOSE_APP, and 2, which goes on to the maintenance check, becomes ACTION_SKIP_UPDATE. According to the same comment, Update opens download_url and closes the splash screen in both cases, so 1 and 3 probably lead to the same result. I still keep them as two constants, ACTION_MANDATORY_UPDATE and ACTION_OPTIONAL_UPDATE. Folding them together would be a decision about DialogButtonListener, and it has to keep receiving exactly the numbers it receives now. The constants stay private because only this class hands them out.

Take a record whose upgrade_alarm is "1". Today the first chain shows an Update button with listener number 1 and a Cancel button with number 0. Afterwards the call passes ACTION_MANDATORY_UPDATE, R.string.cancel and ACTION_CLOSE_APP, which are the values 1, the same label and 0, so the user gets the same two buttons. With upgrade_alarm "0" the else branch runs. Today that gives 3 for Update and 2 behind the maintenance_mode label, and the new call passes the same three values. The comparison with "1" itself does not move, so an empty or unexpected value still gets the optional prompt.

The one place where I must choose between the two existing forms is the message. I take the resource id form in the shared method, since it is shorter and the optional prompt already uses it. For a plain string both forms show the same words. They could differ only if the resource carried styling markup, which getString drops and the id form keeps. The message is probably a plain sentence, but the resource is worth a look before this goes in.

The failure path is not affected. Neither prompt throws JSONException, and the helper declares no checked exception, so it can be called from inside the existing try. A response that cannot be read still ends in SplashVersionErrorListener with a ParseError. The title is read from the activity when the dialog is built, after the record has been copied there, so the helper needs no argument for it. The maintenance check that runs when no update is offered stays in its own else branch.

A test should pin down the pairing, because swapped arguments are the real risk here: all three parameters are ints and the compiler will not notice a mix-up. With upgrade_alarm "1", the neutral button should read as cancel and close the splash screen without any maintenance check. With "0", the neutral button should carry the maintenance_mode label and start that check. In both cases Update should open download_url, and the back key should leave the dialog standing.

@@ -20,6 +20,14 @@
 
 
 public final class SplashVersionResponseListener implements Response.Listener<JSONObject> {
+    // What a tapped button of the update dialog does. DialogButtonListener tells the buttons apart
+    // by these numbers, so they must match the ones it handles.
+    private static final int ACTION_CLOSE_APP = 0;
+    private static final int ACTION_MANDATORY_UPDATE = 1;
+    // Leaves the installed version in place and goes on to the maintenance check.
+    private static final int ACTION_SKIP_UPDATE = 2;
+    private static final int ACTION_OPTIONAL_UPDATE = 3;
+
     public final SplashActivity splashActivity;
 
     public SplashVersionResponseListener(SplashActivity splashActivity) {
@@ -47,21 +55,10 @@
                 // maintenance check. In both cases Update opens download_url and closes the splash
                 // screen.
                 if (activity.upgrade_alarm.equals("1")) {
-                    // setCancelable(false) stops the back key and outside taps from dismissing the
-                    // dialog, so the user must choose one of its two buttons.
-                    new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
-                            .setTitle(activity.version_title)
-                            .setMessage(activity.getString(R.string.update_available_message))
-                            .setPositiveButton(R.string.update, new DialogButtonListener(this, 1))
-                            .setNeutralButton(R.string.cancel, new DialogButtonListener(this, 0))
-                            .setCancelable(false).show();
+                    showUpdateDialog(ACTION_MANDATORY_UPDATE, R.string.cancel, ACTION_CLOSE_APP);
                 } else {
-                    new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
-                            .setTitle(activity.version_title)
-                            .setMessage(R.string.update_available_message)
-                            .setPositiveButton(R.string.update, new DialogButtonListener(this, 3))
-                            .setNeutralButton(R.string.maintenance_mode, new DialogButtonListener(this, 2))
-                            .setCancelable(false).show();
+                    showUpdateDialog(ACTION_OPTIONAL_UPDATE, R.string.maintenance_mode,
+                            ACTION_SKIP_UPDATE);
                 }
             } else {
                 activity.maintenanceModeCheck();
@@ -76,4 +73,22 @@
         }
 
     }
+
+    /*
+     * Shows the update dialog. Title, message and the label of the Update button are the same for
+     * every update; the caller chooses what Update does, and the label and action of the other
+     * button.
+     */
+    private void showUpdateDialog(int updateAction, int otherLabel, int otherAction) {
+        SplashActivity activity = this.splashActivity;
+
+        // setCancelable(false) stops the back key and outside taps from dismissing the dialog, so
+        // the user must choose one of its two buttons.
+        new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
+                .setTitle(activity.version_title)
+                .setMessage(R.string.update_available_message)
+                .setPositiveButton(R.string.update, new DialogButtonListener(this, updateAction))
+                .setNeutralButton(otherLabel, new DialogButtonListener(this, otherAction))
+                .setCancelable(false).show();
+    }
 }
